When a screen is pushed with showFragment and the user presses Back, the previous fragment comes back, but the window title and the current fragment tag stay those of the screen that was just closed. Dashboard districts push every screen, so this happens on every Back there. The same thing happens on pushes in other districts. After a rotation, the title of the screen below the back stack is also forgotten. The title and current tag should always match the screen that is actually showing, after Back and after the activity is recreated.

Today showFragment settles the window title and mCurrentFragmentTag before it commits anything. It sets them from the explicit arguments, or from getTitle() for a WelriVioFragment. It then picks one of three transactions. Dashboard districts always replace and push with addToBackStack(mCurrentFragmentTag). A call with addToBackStack false clears the stack and replaces without pushing. The remaining case pushes, but tags the fragment with itemTitle. Nothing in the class ever looks at the back stack after that. Only the entry name records what was pushed, and no code reads it back.

That is the cause of the gap. Take a non-dashboard district. A call showFragment(news, null, "News") leaves the title "News" and, for a WelriVioFragment, mCurrentFragmentTag "News". A later showFragment(staff, null, "Staff", true) pushes an entry named "Staff" and sets both to "Staff". When the user presses Back, the framework pops the entry and News is visible again. The title still reads "Staff" and mCurrentFragmentTag is still "Staff", because no code runs on the pop. In a dashboard district every screen goes through the first branch, so every Back produces this mismatch. The comment there even says Back "returns to the previous screen".

I want the back stack itself to carry what is needed to restore the screen. The entry name is already mCurrentFragmentTag in both pushing branches, so the tag is covered. For the title, FragmentTransaction has setBreadCrumbTitle, and BackStackEntry returns it through getBreadCrumbTitle. The framework saves it with the back stack state, so it survives recreation without extra work. I considered keeping a parallel list of titles in the activity. That list would drift whenever the framework pops entries on its own, and it would need its own persistence, so storing the title on the entry is the sturdier choice.

The title stored with each entry should be the one the earlier steps settled on, not the raw itemTitle. That settled title is either the explicit argument, the WelriVioFragment fallback, or the unchanged previous title. So right before choosing the branch I read getTitle() into a local entryTitle, and both pushing branches pass it to setBreadCrumbTitle. The third branch keeps tagging the fragment with itemTitle and the entry with mCurrentFragmentTag. Callers may look fragments up by those tags, so I leave that as it is and only extend its comment to mention the stored title.

Restoring needs an OnBackStackChangedListener. The manager is not assigned in this class, and the field comment says it must be set before showFragment runs. So I cannot register in onCreate, which probably runs before the subclass assigns mFragmentManager. Instead showFragment calls a small registration step first. It remembers which manager it registered with, and if mFragmentManager is ever reassigned, it moves the listener from the old manager to the new one. On every change, a sync step reads the top entry. It sets the title from the breadcrumb title when that is non-null and sets the tag from the entry name, going through setCurrentFragmentTag as the rest of the class does.

An empty stack needs its own answer, because no entry describes the screen beneath it. I keep a root title, a root tag and a flag saying they are known. The non-pushing branch makes its fragment the root. It must record the root before it pops. The popBackStack call with POP_BACK_STACK_INCLUSIVE, followed by executePendingTransactions, fires the listener with a count of 0. If the old root were still stored, the listener would briefly put back a stale title over the one just set. Recording first means the listener writes the same values again.

The pushing branches can also start from an empty stack. That is the usual case in a dashboard district, where the first screen itself is pushed onto an empty frame. For those branches, showFragment captures the title and tag as they were before the call. If no root is known and the stack count is 0, it records them as the root. On a fresh dashboard activity that means the activity's own title and a null tag. The dashboard screen then lives in the first entry, and popping back to it shows its breadcrumb title.

The timing of commits needs a check. commit is asynchronous, so when showFragment is called twice in quick succession, the listener fires after the first transaction runs. It writes the first screen's title over the second's for a moment, then fires again for the second and settles correctly. The root check reads getBackStackEntryCount, which can lag behind pending pushes. That is why a root is only recorded while none is known, so a second quick push cannot overwrite it. A non-pushing call runs executePendingTransactions before its replace, and the replace itself does not change the stack, so no late listener call can undo it.

Recreation is the remaining hole. The framework restores fragments and entries, breadcrumb titles included, but the root fields live only in the activity. I save them in onSaveInstanceState under three new private keys. I chose new names rather than ARG_CURRENT_ITEM_ID or ARG_CURRENT_FRAGMENT_TAG, which subclasses probably already use for their own state. They are read back in onCreate right after super.onCreate. That way a subclass that shows a fresh root screen later in its own onCreate still wins.

The activity title is not restored by the system, so after recreation something must sync it once. onPostCreate runs after onRestoreInstanceState, when the subclass has probably assigned mFragmentManager already. There, when there is saved state and a manager, I register the listener and sync. A subclass override of onPostCreate, typical for drawer toggles, presumably calls super and is unaffected.

Some edge cases need care. A null breadcrumb title arises when a WelriVioFragment's getTitle() is null, or when the previous title was null. In that case sync leaves the title untouched rather than blanking it, which matches the rule that a null title leaves the title unchanged. A null root title is treated the same way. If the stack empties before any root is known, sync changes nothing. Entry names may be null only if mCurrentFragmentTag was null at push time, and then the tag is restored to null, which is exactly what it was when that screen was shown.

Caller-facing behaviour otherwise stays put. The three branch choices, the fragment tags, the entry names and the pop-all-then-replace order are unchanged. The two-argument overload and getFragmentForType are untouched. MainActivity's calls, showFragment(DashboardFragment.newInstance(), null, null) and showFragment(fragment, null, item.getTitle()), compile and behave as before at call time. The only new effect is that the title and tag now follow Back. The new overrides of onCreate, onPostCreate and onSaveInstanceState all call super first, so subclass overrides keep working.

For the example above, with the new lines, the pop of "Staff" fires the listener. The count is 0 and the root is "News"/"News", so the title becomes "News" and mCurrentFragmentTag "News". In a dashboard district, pushing Dashboard and then "Events" gives two entries. Back leaves the Dashboard entry on top, and its breadcrumb title and name are restored.

A test should cover several cases. Push a second screen, pop it, and assert the title and mCurrentFragmentTag of the first. In dashboard mode, repeat with several pushes. Assert that a non-pushing call after a few pushes ends with its own title, not the old root. Recreate the activity with a non-empty stack and check the title matches the top entry. Finally, recreate with an empty stack and check it matches the saved root.

@@ -3,13 +3,17 @@
  * matches a navigation item type. showFragment first settles the window title and
  * mCurrentFragmentTag. It then picks one of three transaction styles from the selected district's
  * dashboard flag and the addToBackStack argument. The stored tag names both the fragment and its
- * back stack entry. getFragmentForType maps each handled type to a fragment factory, so its result
- * can go straight into showFragment.
+ * back stack entry, and each pushed entry also carries the window title as its breadcrumb title.
+ * A back stack listener puts the title and mCurrentFragmentTag back to the entry on top, or to the
+ * root screen below the stack once it is empty, so they follow Back and survive recreation.
+ * getFragmentForType maps each handled type to a fragment factory, so its result can go straight
+ * into showFragment.
  */
 package com.welrivio.stayconnected.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 
@@ -46,6 +50,57 @@
      */
     protected FragmentManager mFragmentManager;
 
+    private static final String ARG_ROOT_TITLE = "ARG_ROOT_TITLE";
+    private static final String ARG_ROOT_FRAGMENT_TAG = "ARG_ROOT_FRAGMENT_TAG";
+    private static final String ARG_HAS_ROOT_STATE = "ARG_HAS_ROOT_STATE";
+    /**
+     * Title and tag of the screen that sits below the back stack, restored when the stack empties.
+     * Only meaningful once mHasRootState is true.
+     */
+    private CharSequence mRootTitle;
+    private String mRootFragmentTag;
+    private boolean mHasRootState;
+    /** The manager mBackStackListener is registered with, so a reassigned mFragmentManager gets it too. */
+    private FragmentManager mListenedFragmentManager;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasRootState = savedInstanceState.getBoolean(ARG_HAS_ROOT_STATE, false);
+            mRootTitle = savedInstanceState.getCharSequence(ARG_ROOT_TITLE);
+            mRootFragmentTag = savedInstanceState.getString(ARG_ROOT_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * The system restores the back stack but not the window title, so after recreation the title
+     * and tag are synced once to whatever screen is showing.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && mFragmentManager != null) {
+            ensureBackStackListener();
+            syncWithBackStack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HAS_ROOT_STATE, mHasRootState);
+        outState.putCharSequence(ARG_ROOT_TITLE, mRootTitle);
+        outState.putString(ARG_ROOT_FRAGMENT_TAG, mRootFragmentTag);
+    }
+
     /**
      * The base class has no progress indicator, so callers on a plain WelriVioActivity get null
      * and must check for it.
@@ -71,9 +126,16 @@
     /**
      * An explicit itemTitle or tag wins. For a WelriVioFragment a null one falls back to its
      * getTitle(). For any other fragment, a null tag keeps the previous mCurrentFragmentTag and a
-     * null title leaves the title unchanged.
+     * null title leaves the title unchanged. Whatever title results is stored with a pushed entry,
+     * so Back brings it back together with that entry's tag.
      */
     public void showFragment(Fragment frag, String tag, String itemTitle, boolean addToBackStack) {
+        // The title and tag in place before this call become the root screen's if this call is
+        // the first push onto an empty back stack.
+        CharSequence previousTitle = getTitle();
+        String previousTag = mCurrentFragmentTag;
+        ensureBackStackListener();
+
         // For a WelriVioFragment the title and tag are set here first, so a non-null itemTitle or
         // tag below only writes the same value again.
         if (frag instanceof WelriVioFragment) {
@@ -92,17 +154,25 @@
 
         // Dashboard districts push every screen, whatever addToBackStack says, so Back returns to
         // the previous screen.
+        CharSequence entryTitle = getTitle();
         District district = Common.getSelectedDistrict();
         if (district != null && district.isUseDashboard()) {
+            recordRootIfStackEmpty(previousTitle, previousTag);
             mFragmentManager
                     .beginTransaction()
                     .replace(R.id.content_frame, frag, mCurrentFragmentTag)
                     .addToBackStack(mCurrentFragmentTag)
+                    .setBreadCrumbTitle(entryTitle)
                     .commit();
         } else if (!addToBackStack) {
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry.
             // executePendingTransactions runs those pops now, so they finish before the replace
             // below. A failure is only printed, and the replace still proceeds.
+            // This screen becomes the root. It is recorded before the pops, so the listener they
+            // trigger restores it rather than the old root.
+            mRootTitle = entryTitle;
+            mRootFragmentTag = mCurrentFragmentTag;
+            mHasRootState = true;
             try {
                 mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 mFragmentManager.executePendingTransactions();
@@ -115,12 +185,60 @@
         } else {
             // Here the fragment is tagged with itemTitle rather than mCurrentFragmentTag, while
             // the back stack entry keeps mCurrentFragmentTag. A null itemTitle leaves the fragment
-            // without a tag.
+            // without a tag. The entry still carries the settled window title.
+            recordRootIfStackEmpty(previousTitle, previousTag);
             mFragmentManager
                     .beginTransaction()
                     .addToBackStack(mCurrentFragmentTag)
+                    .setBreadCrumbTitle(entryTitle)
                     .replace(R.id.content_frame, frag, itemTitle)
                     .commit();
+        }
+    }
+
+    /**
+     * Registers mBackStackListener with mFragmentManager, moving it off a manager used before.
+     */
+    private void ensureBackStackListener() {
+        if (mListenedFragmentManager == mFragmentManager) {
+            return;
+        }
+        if (mListenedFragmentManager != null) {
+            mListenedFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+        mListenedFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Puts the window title and mCurrentFragmentTag back to the top back stack entry, or to the
+     * root screen once the stack is empty. A null stored title leaves the title unchanged.
+     */
+    private void syncWithBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            FragmentManager.BackStackEntry top = mFragmentManager.getBackStackEntryAt(count - 1);
+            if (top.getBreadCrumbTitle() != null) {
+                setTitle(top.getBreadCrumbTitle());
+            }
+            setCurrentFragmentTag(top.getName());
+        } else if (mHasRootState) {
+            if (mRootTitle != null) {
+                setTitle(mRootTitle);
+            }
+            setCurrentFragmentTag(mRootFragmentTag);
+        }
+    }
+
+    /**
+     * Remembers the screen below a first push. A root that is already known is kept, so quick
+     * pushes whose commits are still pending cannot overwrite it.
+     */
+    private void recordRootIfStackEmpty(CharSequence title, String tag) {
+        if (!mHasRootState && mFragmentManager.getBackStackEntryCount() == 0) {
+            mRootTitle = title;
+            mRootFragmentTag = tag;
+            mHasRootState = true;
         }
     }
 
